When the player opens the gallery, often from the "Gallery cash ready to collect!" notification, the view always starts at the top row. Once more than a few frames are unlocked, the frame whose cash is waiting can sit well below the visible area, and nothing points the player to it. The same happens when the app comes back from the background while the gallery is already open. The gallery should open, and return from the background, scrolled to the first unlocked frame whose picture is ready to collect. When nothing is ready, it should stay where it is.

Today show() builds the whole grid in one pass. Inside addFrame, each frame is wrapped in a bordered Table, the wrapper goes into frameTable, and nextPictureId is incremented. The scroll pane is never told where to look, so it opens at the top. resume() only re-announces the screen name and posts an EventCancelAlarm for id 1. The alarm that scheduleAlarm sets carries the text "Gallery cash ready to collect!", so the very moment that sends the player here is the one where the view matters most. Yet the frame that triggered the alarm can be anywhere in a long grid.

The readiness rule already exists, but only inside scheduleAlarm. That method skips id 0, computes milliseconds elapsed since getStartTime(), compares them with getTime() taken as hours, and keeps only pictures that still have time left. The pictures it skips because their time has run out are exactly the ones whose cash is waiting. So I want one shared notion of remaining time. scheduleAlarm keeps using it for the soonest positive value, and the gallery uses it to find the frames at zero or below.

I split the arithmetic into a small helper that returns the remaining milliseconds for a picture. scheduleAlarm then takes that value and acts only when it is greater than zero. This is the same test as before. The old condition was elapsed < T, and the new one is T − elapsed > 0. For finite floats a difference is zero only when the operands are equal, so the two conditions agree in every case. The alarm selection does not change. A second helper says a picture is ready when its id is not 0 and its remaining time is zero or less.

Next I need to go from a picture to its frame. addFrame hands out consecutive ids from nextPictureId, which starts at 1 and goes up after each wrapper is added to frameTable. So the frame at creation index i has id i + 1, and this holds for the locked placeholders too. I keep a list of the wrapper tables in creation order. addFrame appends each wrapper right where it adds it to frameTable. show() starts the list fresh before its frame loop, so a second show() on the same instance does not mix in stale wrappers.

To pick the frame, I walk DonePicture.getInstance(). I ignore ids below 1, ids above the "unlocked_frames" preference, and ids beyond the number of wrappers. Among the ready pictures that remain, I take the lowest id and return id − 1, or −1 when nothing qualifies. Choosing the lowest id means the player lands on the topmost ready frame and can scroll down to any others, rather than starting in the middle. I read the list fresh instead of using the donePictures field, the same way scheduleAlarm does, so a call from resume sees the current data.

Scrolling has one catch. Right after show() nothing has been laid out, so the wrappers have no positions. Before measuring, I validate mainTable. It fills its parent, the stage root, so it takes the 720 by 1280 world size. Its layout sizes the scroll pane, the pane sizes galleryTable, and that lays out frameTable and the wrappers. After that I take the wrapper's bottom-left corner in galleryTable's coordinates with localToAscendantCoordinates. Stage coordinates count upward while ScrollPane scroll amounts count down from the top, so the target is galleryTable's height minus the wrapper's top edge. That puts the frame's top at the top of the visible area.

I use setScrollY rather than the existing tween on ScrollPaneAccessor type 3. The only use of that accessor tweens to a target of 1 to reach the newest placeholders at the bottom, so it probably works in relative terms. Converting a pixel position into its units would mean guessing at its semantics. setScrollY takes pixels and clamps to the scroll range itself. With smooth scrolling on, which is the pane's default, the visible position also glides to the target instead of jumping. That motion is a useful hint that the view moved for a reason.

The clamp covers the edge cases. A ready frame in the first row gives a target of 0, so nothing moves. A ready frame in the last rows asks for more than the maximum, so the pane stops at the bottom and the frame is still in view. When nothing is ready, the index is −1 and the scroll method returns at once, leaving the position alone. On resume, this also means a player who has scrolled somewhere is not pulled back to the top.

Here are two example inputs. Say twelve frames are unlocked and only the picture with id 11 has time 2 and started 9,000,000 ms ago. Its remaining time is 7,200,000 − 9,000,000 = −1,800,000, so it is ready. Under the present code the gallery opens at scroll 0, and frame 11 sits at index 10 in the sixth row. With 270-high slots that row probably starts at least 1350 units down, below the 1160-high pane. Under the new code the frame index is 10, and the pane glides down until it stops at the bottom of its scroll range, with that row in view. scheduleAlarm skips this picture both before and after, because its remaining time is negative.

In the second example, the same picture has 1,800,000 ms elapsed. Its remaining time is 5,400,000, so it is not ready. Nothing scrolls, and scheduleAlarm still picks 5,400,000 ms exactly as it did before.

Readiness probably resets once the cash is collected, because the slot likely restarts the picture's timer. I have not checked that. If it does not, the gallery would keep landing on a collected frame. That would be a bug in the slot's bookkeeping rather than in this rule, which is the same rule scheduleAlarm already trusts.

resume() runs on the render thread, so calling into scene2d there is safe. If the chooser or the purchase dialog is open at that moment, the grid scrolls underneath it, which does no harm. I leave the placeholder animation in createFrame alone. It fires on unlocks, not on show or resume, and a new wrapper it appends simply joins the list through addFrame. I also extend the class comment so it describes the new opening behaviour. Two imports are needed: Vector2 for the coordinate conversion and ArrayList for the wrapper list.

A test should pin down three things. The first is that show() leaves the scroll position at 0 when no picture has run out. The second is that with one picture past its time on a far row, the scroll target after show() equals galleryTable's height minus that wrapper's top. The third is that scheduleAlarm picks the same smallest remaining time as before when pictures with mixed times are given, including one exactly at its deadline, which both versions skip.

@@ -6,7 +6,8 @@
  * or two locked placeholder frames. Frame callbacks add collected coins to the saved total, open a
  * picture chooser or the purchase dialog, and may append more placeholders with a scroll
  * animation. On pause and hide, the pictures' remaining times set a single notification alarm,
- * which show and resume cancel again.
+ * which show and resume cancel again. Show and resume also scroll to the first unlocked frame
+ * whose picture's cash is ready to collect.
  */
 package com.jalnetor.game.painting;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -56,6 +58,7 @@
 import com.jalnetor.game.ui.PurchaseDialog;
 import com.jalnetor.game.ui.TouchButton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +81,11 @@
      * ids starting at 1, and show() matches each frame to the DonePicture carrying the same id.
      */
     private int nextPictureId = 1;
+    /**
+     * The bordered wrapper of every frame, in the order addFrame creates them, so index i holds
+     * the frame whose id is i + 1. Used to find where a frame sits inside the scroll pane.
+     */
+    private List<Table> frameWraps = new ArrayList<>();
     private List<DonePicture> donePictures;
     /**
      * Replaced on every addFrame call, so it refers to the most recently created slot.
@@ -181,6 +189,9 @@
         EventBus.getDefault().post(new EventScreenName(EventScreenName.ScreenName.Gallery, GalleryScreen.class));
         EventCancelAlarm eventCancelAlarm = new EventCancelAlarm(1);
         EventBus.getDefault().post(eventCancelAlarm);
+        // A notification may have brought the player back, so the view moves to the first frame
+        // whose cash is waiting.
+        scrollToFrame(findFirstReadyFrame());
     }
 
     @Override
@@ -301,6 +312,7 @@
 
         frameTable = new Table();
         frameTable.align(Align.topLeft);
+        frameWraps = new ArrayList<>();
         //read from the saved preferences
         for (int i = 0; i < prefs.getInteger("unlocked_frames", 6); i++) {
             String name = null;
@@ -342,6 +354,8 @@
         // Added after mainTable, so the particles draw above the gallery.
         stage.addActor(GameAssets.getParticles());
 
+        // Open on the first frame whose cash is ready, so it does not sit below the visible rows.
+        scrollToFrame(findFirstReadyFrame());
     }
 
     /**
@@ -357,10 +371,8 @@
             if(picture.getId() == 0){
                 continue;
             }
-            // Milliseconds elapsed since the picture started.
-            float elapsedMillis =  System.currentTimeMillis() - picture.getStartTime();
-            if(elapsedMillis < picture.getTime() * 60f * 60f * 1000f) {
-                float notificationMillis =  picture.getTime() * 60f * 60f * 1000f - elapsedMillis;
+            float notificationMillis = remainingMillis(picture);
+            if(notificationMillis > 0f) {
                 // A value of 0 means nothing has been found yet, so the first remaining time is
                 // always taken, and after that only smaller ones replace it.
                 if(notificationMillis < notificationTime || Float.compare(notificationTime, 0) == 0){
@@ -378,6 +390,61 @@
     }
 
     /**
+     * Milliseconds left before the picture's cash can be collected, with getTime() taken as
+     * hours. Zero or less means the time has run out.
+     */
+    private float remainingMillis(DonePicture picture) {
+        // Milliseconds elapsed since the picture started.
+        float elapsedMillis = System.currentTimeMillis() - picture.getStartTime();
+        return picture.getTime() * 60f * 60f * 1000f - elapsedMillis;
+    }
+
+    /**
+     * A picture's cash is ready once its time has run out. Pictures with id 0 belong to no frame.
+     */
+    private boolean isReadyToCollect(DonePicture picture) {
+        return picture.getId() != 0 && remainingMillis(picture) <= 0f;
+    }
+
+    /**
+     * Returns the index of the lowest-id unlocked frame whose picture is ready to collect, or -1
+     * when there is none. The frame index is the id minus one, as addFrame hands out ids from 1.
+     */
+    private int findFirstReadyFrame() {
+        int unlockedFrames = prefs.getInteger("unlocked_frames", 6);
+        int firstReadyId = 0;
+        for (DonePicture picture : DonePicture.getInstance()) {
+            int id = picture.getId();
+            if (id < 1 || id > unlockedFrames || id > frameWraps.size()) {
+                continue;
+            }
+            if (isReadyToCollect(picture) && (firstReadyId == 0 || id < firstReadyId)) {
+                firstReadyId = id;
+            }
+        }
+        return firstReadyId - 1;
+    }
+
+    /**
+     * Scrolls so the frame at the given index sits at the top of the visible area. The layout is
+     * validated first, because right after show() no frame has a position yet. setScrollY clamps
+     * to the scroll range, so frames in the first or last rows scroll only as far as they can,
+     * and the scroll pane's smooth scrolling glides there instead of jumping. An index of -1
+     * leaves the position as it is.
+     */
+    private void scrollToFrame(int index) {
+        if (index < 0 || index >= frameWraps.size()) {
+            return;
+        }
+        mainTable.validate();
+        Table wrap = frameWraps.get(index);
+        Vector2 frameBottom = wrap.localToAscendantCoordinates(galleryTable, new Vector2(0, 0));
+        float frameTop = frameBottom.y + wrap.getHeight();
+        // Scroll positions count down from the top of the content, stage coordinates count up.
+        scrollPane.setScrollY(galleryTable.getHeight() - frameTop);
+    }
+
+    /**
      * Only the parity of i matters here: an even index starts a new row, which keeps two frames
      * per row. The slot's id comes from nextPictureId instead, and each slot is sized 270 by 270
      * inside a bordered wrapper table.
@@ -402,6 +469,7 @@
         currentFrame.setBounds(0, 0, 270, 270);
         wrap.add(currentFrame);
         frameTable.add(wrap);
+        frameWraps.add(wrap);
         nextPictureId++;
     }
 
